The web screen test checks only the first token request from the page. A page asks again whenever its token runs out. The test should show that a second request on the same screen also gets a correct token for the signed-in user.

Today the test gets the WebJSBridge registered on the WebView and calls updateWebToken once. It waits with idleUntil until the view's last loaded URL starts with "javascript:updateWebToken(". Then it checks that URL for the signed-in userId and a "tk" of 32 lowercase hex characters. Nothing shows that the bridge keeps answering after the first call. A bridge that handles only one request would still pass, for example one that drops a callback or subscriber after its first answer. A real page calls the bridge again every time its token expires, so one call leaves a gap in the test.

A second call on its own is not enough. After the first answer the last loaded URL already starts with "javascript:updateWebToken(", so idleUntil would return at once and check the old answer again. Before the second request I load "about:blank" into the same WebView. The shadow then records that URL, so the wait can only succeed when a new javascript: URL arrives. So after the first round getLastLoadedUrl gives "javascript:updateWebToken(…)", after the reset it gives "about:blank", and after the second round it gives a new "javascript:updateWebToken(…)" carrying the same userId.

I move the call, the wait and the two content checks into a private helper and run it twice. This keeps the second round exactly as strict as the first. Copying the assertions would let the two rounds drift apart. The helper declares throws Exception because the test method does, and idleUntil may throw checked exceptions. The comments about the asynchronous answer and the token format move along with the assertions. The class comment now says each bridge call is answered, not just one.

I do not assert that the two tokens differ. The backend may hand out the same token while it is still valid, and the test should not depend on that policy. Every existing check still runs, unchanged, on the first answer.

@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The web screen loads the backend's page with the user filled in; the page's updateWebToken bridge call gets a web token from the backend back into the page. */
+/** The web screen loads the backend's page with the user filled in; each of the page's updateWebToken bridge calls gets a web token from the backend back into the page. */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlWebViewX5ActivityTest {
     @Test
@@ -57,6 +57,15 @@
 
         // The bridge is looked up under the JS_BRIDGE name it was registered with on this WebView.
         WebJSBridge bridge = (WebJSBridge) shadowOf(web).getJavascriptInterface(WebJSBridge.JS_BRIDGE);
+        requestToken(web, bridge, me);
+        // The page asks again when its token runs out. The view's last URL is replaced first so
+        // that only a fresh answer can satisfy the wait.
+        web.loadUrl("about:blank");
+        requestToken(web, bridge, me);
+    }
+
+    /** Calls the bridge as the page would and checks the javascript: URL it loads back. */
+    private static void requestToken(WebView web, WebJSBridge bridge, RespLogin me) throws Exception {
         bridge.updateWebToken();
         // The answer arrives asynchronously, as a javascript:updateWebToken(...) URL loaded into
         // the same view.
